The rules tests only check one direction of most orderings. The descending title and date keys are mostly untested, and so are the date keys on the locked and favourite lists. Nothing checks that the queries come back empty before any note exists, or that checklist items are kept apart by note id. The favourites search is only tried with text that a locked note shares. A maintainer wants these cases pinned down, so that a regression in a reversed order, a filter or the search rule is caught by this suite and not by users.

The suite builds its data through one helper, notes(), which inserts four rows out of title order: b on the 14th, a on the 12th, c on the 13th and d on the 15th of December 2026. It mixes NOTE and CHECKLIST types and both values of the locked and favourite flags. Dates are stored as Date.toString() text, so every date ordering is really an ordering on the weekday's name. The existing sort test already relies on that, with its comment "Mon 14 < Sat 12 < Sun 13 < Tue 15 as text".

The sort test is lopsided. It asks getSortedNotes for ascending titles but never descending ones. It asks getSortedLockedNotes for descending titles only. It asks getAllNotesSorted for ascending dates only, and getSortedNotes for descending dates only. The favourite lists are sorted by title alone and never by date. An implementation that built one direction correctly and got its twin wrong, for example a descending key that falls through to the default order, would pass every assertion here. Those are the gaps I want to close.

There is a second, smaller gap at the other end. Every filter test starts with notes() already called, so nothing shows what the queries return on an empty database. The titles helper's comment says an empty list gives "", which is the natural way to assert that. A test that calls each filter and a few sort keys on a fresh NoteDatabase pins that down. JUnit builds a fresh instance per test, so the db field is a new database with no rows.

The checklist test inserts two items under note id "1" in each database and reads back id 1. It never asks for another id, so a query that ignored the id would still return four items and pass. Asking both databases for id 2 and expecting zero items closes that. Both calls are ones the test already makes, getChecklistItems and getChecklist, with only the int argument changed.

The search test shows that "1234" finds only Shop, because Bank is locked and its text is not searched, and that "bank" finds Bank through its title. It never shows an unlocked note found by text that no other note contains, and it never shows a query that matches nothing. I add "run", which only Gym's text holds and which no title contains, so the answer must be Gym. I add "milk", which only Shop's text holds. I add "pin", which only the locked Bank holds in its text, so the expected answer is an empty list. I compare against List.of(). List equality is defined by contents, so an empty list of any implementation that Ui.search returns compares equal.

I keep "milk" in lower case, matching the stored text. The existing test only establishes case-insensitivity for titles, and I do not want to assert something about the text match that the suite has not already shown. I also leave out a search run with no password set. The doc comment only states the rule with a password, and how the favourites screen behaves without one still has to be checked before it can be pinned.

For the new expected strings I work the weekdays out from the dates. The 12th is a Saturday, which the existing comment confirms, so the 13th is a Sunday, the 14th a Monday and the 15th a Tuesday. As text, Mon < Sat < Sun < Tue. Across all four notes, SOTR_DATE_ASC gives "bacd", as already asserted, so SOTR_DATE_DESC on getAllNotesSorted must give "dcab". Of the unlocked notes a and b, the existing assertion gives "ab" for descending dates, so ascending must give "ba". For the locked pair c (Sun) and d (Tue), ascending is "cd" and descending "dc". For the favourite pair b (Mon) and c (Sun), ascending is "bc" even though b is a day later, and descending is "cb". The only favourite unlocked note is b, so any key gives "b".

Title orders are simpler. getSortedNotes with SOTR_ALPHA_DESC over a and b gives "ba". getSortedLockedNotes with SOTR_ALPHA_ASC over c and d gives "cd". getAllNotesSorted over all four gives "abcd" ascending and "dcba" descending. getSortedFavoriteNotes with SOTR_ALPHA_DESC gives "cb". Take one case: getSortedNotes("SOTR_DATE_DESC") yields "ab" now, and the new twin getSortedNotes("SOTR_DATE_ASC") must yield "ba". If an implementation ignored the direction, both would yield the same string and one of the two assertions would fail.

I use separate test methods rather than more lines in sortKeysOrderAndFilterEachList. That method is already long, and a failure in one assertion hides every later one. One test for the descending twins of existing keys and another for the date keys on the locked and favourite lists keep failures narrow and the names descriptive. The empty-database test is its own method for the same reason, and because it must not call notes().

The notes() doc comment mentions the dates but not their weekdays, and the new assertions lean on the weekdays throughout. I extend that comment to name Saturday through Tuesday, so a reader can check each expected string without working out the calendar. The class header comment says what the suite checks, so I add a sentence to it covering the empty-database case and the reversed keys. The existing comments stay true.

The edge cases I care about are a list with a single row, where ascending and descending must agree, as with the favourite unlocked "b", and the textual date order running against the calendar, as in the favourite pair where b on the 14th comes before c on the 13th. No existing assertion changes or loosens. The search test keeps its two original checks and gains three, and the checklist test keeps its size and flag checks and gains two.

Everything the new lines call is already called in the file in the same way: the NoteDatabase query methods with the same key strings, TrashDatabase.getChecklist, Ui.search with R.id.row_title, List.of and assertEquals. No imports are needed, and nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Checks the rules NoteDatabase applies when it filters, sorts and reads back notes, and how the
  * favourites screen searches locked notes. Each test inserts its own rows, then runs a query or a
  * screen over them. The titles helper joins the returned titles into one string, so one assertion
- * checks both which notes came back and their order.
+ * checks both which notes came back and their order. Every sort key is checked in both directions,
+ * and every query is also run on an empty database.
  */
 package com.rennero.mynotes;
 
@@ -35,7 +36,10 @@
      */
     NoteDatabase db = new NoteDatabase(Ui.app());
 
-    /** Four notes dated as the app dates them (Date.toString), 12 to 15 December 2026. */
+    /**
+     * Four notes dated as the app dates them (Date.toString), 12 to 15 December 2026, which fall on
+     * Saturday, Sunday, Monday and Tuesday.
+     */
     void notes() {
         // The notes go in out of title order (b, a, c, d), so a filter's results and an
         // alphabetical sort give visibly different strings.
@@ -61,6 +65,20 @@
         StringBuilder titles = new StringBuilder();
         for (Note note : notes) titles.append(note.title);
         return titles.toString();
+    }
+
+    /** Before any insert every query returns no rows, so titles gives "" for each of them. */
+    @Test
+    public void everyListIsEmptyBeforeAnyInsert() {
+        assertEquals("", titles(db.getFavoriteNotes()));
+        assertEquals("", titles(db.getFavoriteUnlockedNotes()));
+        assertEquals("", titles(db.getLockedNotes()));
+        assertEquals("", titles(db.getSortedNotes("SOTR_ALPHA_ASC")));
+        assertEquals("", titles(db.getSortedLockedNotes("SOTR_ALPHA_DESC")));
+        assertEquals("", titles(db.getAllNotesSorted("SOTR_DATE_ASC")));
+        assertEquals("", titles(db.getAllNotesSorted("SOTR_CHICKLIST_ONLY")));
+        assertEquals("", titles(db.getSortedFavoriteNotes("SOTR_ALPHA_ASC")));
+        assertEquals("", titles(db.getSortedFavoriteUnlockedNotes("SOTR_DATE_DESC")));
     }
 
     @Test
@@ -93,6 +111,39 @@
         assertEquals("ab", titles(db.getSortedNotes("SOTR_DATE_DESC")));
     }
 
+    /** Each key above has a twin in the other direction that returns the same rows reversed. */
+    @Test
+    public void reversedKeysMirrorTheirTwins() {
+        notes();
+        // The unlocked notes a and b, titles descending.
+        assertEquals("ba", titles(db.getSortedNotes("SOTR_ALPHA_DESC")));
+        // The locked notes c and d, titles ascending.
+        assertEquals("cd", titles(db.getSortedLockedNotes("SOTR_ALPHA_ASC")));
+        assertEquals("abcd", titles(db.getAllNotesSorted("SOTR_ALPHA_ASC")));
+        assertEquals("dcba", titles(db.getAllNotesSorted("SOTR_ALPHA_DESC")));
+        // The reverse of "bacd": Tue 15 > Sun 13 > Sat 12 > Mon 14 as text.
+        assertEquals("dcab", titles(db.getAllNotesSorted("SOTR_DATE_DESC")));
+        // Of the unlocked notes, b ("Mon ...") sorts before a ("Sat ...") as text.
+        assertEquals("ba", titles(db.getSortedNotes("SOTR_DATE_ASC")));
+        assertEquals("cb", titles(db.getSortedFavoriteNotes("SOTR_ALPHA_DESC")));
+        // With a single row both directions agree.
+        assertEquals("b", titles(db.getSortedFavoriteUnlockedNotes("SOTR_ALPHA_ASC")));
+    }
+
+    /** The locked and favourite lists order by date as text, just as the full list does. */
+    @Test
+    public void lockedAndFavouriteListsSortByDateAsText() {
+        notes();
+        // c ("Sun ...") sorts before d ("Tue ...").
+        assertEquals("cd", titles(db.getSortedLockedNotes("SOTR_DATE_ASC")));
+        assertEquals("dc", titles(db.getSortedLockedNotes("SOTR_DATE_DESC")));
+        // b ("Mon ...") sorts before c ("Sun ...") even though b is dated a day later.
+        assertEquals("bc", titles(db.getSortedFavoriteNotes("SOTR_DATE_ASC")));
+        assertEquals("cb", titles(db.getSortedFavoriteNotes("SOTR_DATE_DESC")));
+        assertEquals("b", titles(db.getSortedFavoriteUnlockedNotes("SOTR_DATE_ASC")));
+        assertEquals("b", titles(db.getSortedFavoriteUnlockedNotes("SOTR_DATE_DESC")));
+    }
+
     @Test
     public void checklistFlagsReadBackFromBothDatabases() {
         TrashDatabase trash = new TrashDatabase(Ui.app());
@@ -110,6 +161,9 @@
         // The combined list runs true, false, true, false, so even positions must be checked; this
         // shows both databases store and return the flag.
         for (int n = 0; n < 4; n++) assertEquals(n % 2 == 0, all.get(n).checked);
+        // Nothing hangs off note id 2 in either database, so the items are read back by note id.
+        assertEquals(0, db.getChecklistItems(2).size());
+        assertEquals(0, trash.getChecklist(2).size());
     }
 
     /**
@@ -132,5 +186,10 @@
         assertEquals(List.of("Shop"), Ui.search(f, search, "1234", R.id.row_title));
         // The search is case-insensitive: "bank" finds the locked note through its title.
         assertEquals(List.of("Bank"), Ui.search(f, search, "bank", R.id.row_title));
+        // Unlocked notes are found through text that no title holds.
+        assertEquals(List.of("Gym"), Ui.search(f, search, "run", R.id.row_title));
+        assertEquals(List.of("Shop"), Ui.search(f, search, "milk", R.id.row_title));
+        // "pin" is only in Bank's text, and Bank is locked, so nothing matches.
+        assertEquals(List.of(), Ui.search(f, search, "pin", R.id.row_title));
     }
 }
